In the left settings list, tapping an action row runs whatever item sits at that row's old index when the tap happens. If the list has changed since the row was drawn, the wrong action fires or the tap crashes. A tap should always act on the item the row displays.

When an action row is bound, its icon and title come from `data[position]` at that moment. The click listener keeps only `position` and evaluates `data[position]` again when the tap arrives, once for the `extra` callback and once for the argument passed to `onCall`. What the user sees and what the tap runs are therefore two separate lookups, possibly far apart in time, and they agree only while the list stays exactly as it was at bind time. The settings dialog holds a single adapter in a `val`, so any change to its entries probably goes through that same instance while rows are already on screen.

Take a list of a header, A, B and C, at indexes 0 to 3. If A is removed and only that removal is announced, RecyclerView moves B and C up without binding them again. The row showing B still holds 2, so a tap on it reaches `data[2]`, which is now C, and C's callback runs. The row showing C still holds 3, and `data[3]` on a three-element list throws an index error. With the item itself held by the row, the first tap runs B's callback with B and the second runs C's with C.

I read the item once at bind time and use that one reference for the icon, the title and the callback. The other obvious route is to ask the holder for its current adapter position at tap time. That handles announced moves, but it can return no position while an update is pending, and it still picks the wrong entry when the list is replaced without any notification. Holding the item covers both cases, because the row then acts on what it shows.

One result differs on purpose: if an entry is swapped for another at the same index and the row is not rebound, a tap now runs the displayed entry instead of the unseen new one. `extra` is still read from the item at tap time, so a callback assigned to the same object after binding keeps working, and an item without one still does nothing there. The comment about the bound position becomes false and has to be reworded. A test should bind a row, remove an earlier entry from the list without rebinding, tap the row, and check that the bound item's callback receives that same item.

@@ -73,16 +73,19 @@
 
             holder.nameView?.text = strBuffer.toString()
         } else if (holder is ItemViewHolder) {
+            // Looked up once per bind, so that the icon, the title and the tap all belong to the
+            // same item.
+            val item = data[position]
             // The icon is set as the view's background rather than as its image source.
-            holder.iconView?.setBackgroundResource(data[position].resId)
-            holder.contentView?.text = data[position].title
+            holder.iconView?.setBackgroundResource(item.resId)
+            holder.contentView?.text = item.title
             /*********************************************************
              * 单击事件，防手快重复点多次
              * **
              */
             val clickView = holder.itemView
-            // The listener closes over the bound position, so a tap acts on the item that was at
-            // that index when the row was bound.
+            // The listener closes over the bound item rather than its position, so a tap acts on
+            // the item the row shows even if the list has changed since the row was bound.
             clickView.setOnClickListener {
                 val currentTimeMilles = System.currentTimeMillis()
                 AppLogger.log(
@@ -98,7 +101,7 @@
                     /*********************************
                     业务逻辑 start
                      ************/
-                    data[position].extra?.onCall(data[position])
+                    item.extra?.onCall(item)
 
                     /**
                      * 业务逻辑 end
